The floating now-playing panel is checked again two seconds after the fragment resumes, but that later check is not tied to the fragment still being in the foreground. It can run while the fragment is paused or after its view has been destroyed, and leaving and returning quickly queues several checks at once. Tearing down a fragment whose view was never created also crashes. The later check should happen only if the fragment stays resumed for the full two seconds, at most once per resume, and teardown should be safe either way. Which conditions show or hide the panel must not change.

onResume brings the panel in line with playback immediately, then posts an anonymous Runnable that repeats the same two conditions 2000 ms later. Both passes do the same thing: show the panel and call setMediaFloatStatus when LiveActivity.isPlay is true, mediaPlayer is not null and canOpenPlayCd is set, and hide it when isPlay is false. The logic of the check is fine. The trouble is how long the second one is allowed to live.

The only place that cancels it is onDestroy, through removeCallbacksAndMessages(null). Nothing happens on pause, and onDestroyView does not touch the handler in its closing lines. A fragment placed on the back stack loses its view without being destroyed, so the queued check survives and acts on views that are no longer on screen. setMediaFloatStatus probably also needs a live context to load the disc image, which would make a late run worse than wasted work; the cancellation is right whether or not that holds.

The handler itself makes this harder to contain. It is assigned in onCreateView, so every new view brings a new Handler and the field forgets the previous one. Anything still queued on the earlier Handler is then out of reach, and even onDestroy empties only the latest. The same arrangement has a second failure: if the fragment is created and destroyed without onCreateView ever running, which can happen to a back stack entry restored after a recreation, handler is still null and onDestroy throws a NullPointerException.

Take a concrete sequence with playback active and the page having asked for the panel. The fragment resumes at 0 ms, pauses at 500 ms and its view is destroyed straight after. Today the check still fires at 2000 ms, sets mediaLayout visible and calls setMediaFloatStatus for a screen the user has left. With the check withdrawn on pause, nothing is pending after 500 ms and nothing runs at 2000 ms.

A second sequence shows the stacking. Resume at 0 ms, pause at 500 ms, resume again at 1000 ms. At present two checks are queued, firing at 2000 ms and 3000 ms, and the first belongs to a resume that is already over. Under the new lines the pause removes the first, so only the one at 3000 ms remains. If the view is rebuilt in between and the fragment is destroyed at 1500 ms, today's onDestroy clears the second Handler while the first still delivers at 2000 ms; with a single handler and cancellation on pause, neither survives.

So I want the pending check to belong to the resumed state. onResume queues it, onPause removes it, and since a resumed fragment is paused before its view or the fragment itself goes away, that one pairing covers every later stage. To remove a specific callback I need to hold on to it, so the Runnable becomes a field, and the shared conditions move into one private method that both the immediate and the delayed pass call. That also means the two copies of the conditions can no longer drift apart.

The handler becomes a final field bound to the main looper. That keeps posted work on the UI thread, as the existing comment promises, and guarantees that onPause talks to the same queue onResume used, however often the view is recreated. Using Looper.getMainLooper() explicitly matters because the field is now initialised at construction, and I would rather not depend on which thread builds the fragment. With nothing left to empty or null, the onDestroy override has no remaining purpose and goes away, taking the null dereference with it.

I considered smaller remedies. Cancelling in onDestroyView would deal with the dead views but leave checks running while paused and piling up across quick resumes. Testing inside the Runnable whether the fragment is still resumed would silence the first sequence, yet in the second the stale check at 2000 ms would pass that test, because the fragment is resumed again by then. A null test in onDestroy would only cover the crash.

One difference is noticeable. If playback changes while the fragment is paused but still partly on screen, this delayed check no longer updates the panel during the pause. The next onResume does so at once, before queuing a new check, so the state catches up when the user returns. The 2000 ms delay and the conditions stay exactly as they are, and the comments describing the handler and the delayed check need to say that a pause ends it.

Tests should drive the lifecycle with a controllable main looper. They should pin that pausing before 2000 ms leaves nothing to run, that resume, pause, resume yields a single delayed check, and that staying resumed still hides the panel when isPlay turns false within the delay. A last case should create and destroy the fragment without a view and expect no exception.

@@ -3,7 +3,8 @@
  * state lives in LiveActivity's static fields. The page calls back through JsInterface:
  * openAnchorDetail passes an anchor id to the registered listener, and showPlayCD sets
  * canOpenPlayCd and, on the UI thread, reveals the panel if something is playing. onResume
- * re-syncs the panel at once and again 2000 ms later through handler, and tapping the panel
+ * re-syncs the panel at once and, unless onPause comes first, again 2000 ms later through
+ * handler, and tapping the panel
  * reopens LiveActivity with the stored anchor JSON. It reads isPlay, mediaPlayer, anchorBean,
  * mAnchorId and mAnchorInfoStr from LiveActivity, and publishes its progress view through a static
  * field.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +57,19 @@
     protected ImageView ivWebCd, ivPlay;
     protected TextView tvAudioName;
     /**
-     * Created in onCreateView on the main thread, so posted runnables touch views on the UI
-     * thread; it is emptied and nulled in onDestroy.
-     */
-    private Handler handler;
+     * Bound to the main looper and kept for the fragment's whole life, so posted runnables touch
+     * views on the UI thread and onPause can always withdraw what onResume queued.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed repeat of the onResume check; a single instance so that it can be cancelled.
+     */
+    private final Runnable mediaFloatCheck = new Runnable() {
+        @Override
+        public void run() {
+            syncMediaFloat();
+        }
+    };
 
 
     @Nullable
@@ -74,8 +85,6 @@
         ivWebCd = (ImageView) view.findViewById(R.id.iv_web_cd);
         ivPlay = (ImageView) view.findViewById(R.id.iv_play);
         tvAudioName = (TextView) view.findViewById(R.id.tv_audio_name);
-
-        handler = new Handler();
 
         // Both setup steps use the views looked up above, so they must follow the findViewById
         // calls.
@@ -199,6 +208,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncMediaFloat();
+        // The same check repeats 2000 ms later, so a playback state that changes shortly after
+        // resuming is still reflected.
+        handler.postDelayed(mediaFloatCheck, 2000);
+    }
+
+    @Override
+    public void onPause() {
+        // The delayed check belongs to the resume that queued it; the next onResume syncs afresh.
+        handler.removeCallbacks(mediaFloatCheck);
+        super.onPause();
+    }
+
+    /**
+     * Shows or hides the panel to match the current playback state.
+     */
+    private void syncMediaFloat() {
         // Both conditions are checked: the panel shows only when playing and the page has
         // requested it, but it hides whenever nothing is playing, whatever the page asked for.
         if (LiveActivity.isPlay && LiveActivity.mediaPlayer != null && canOpenPlayCd) {
@@ -208,20 +234,6 @@
         if (!LiveActivity.isPlay) {
             mediaLayout.setVisibility(View.GONE);
         }
-        // The same check repeats 2000 ms later, so a playback state that changes shortly after
-        // resuming is still reflected.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (LiveActivity.isPlay && LiveActivity.mediaPlayer != null && canOpenPlayCd) {
-                    mediaLayout.setVisibility(View.VISIBLE);
-                    setMediaFloatStatus();
-                }
-                if (!LiveActivity.isPlay) {
-                    mediaLayout.setVisibility(View.GONE);
-                }
-            }
-        }, 2000);
     }
 
     /**
@@ -250,12 +262,4 @@
         }
         super.onDestroyView();
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops the pending 2000 ms check so it cannot run against this destroyed fragment.
-        handler.removeCallbacksAndMessages(null);
-        handler = null;
-    }
 }
